Every time this test entry screen is created, it logs in and refreshes the dictionary data again, even when the system is only rebuilding it after a rotation or another configuration change. The process and the shared repository are still alive then, so the work is repeated for nothing just when the screen should reappear quickly. Rebuilding after a configuration change should no longer repeat the login and refresh. Opening the screen anew, or restoring it after its process was killed, must still do both, in the same order. It is accepted that rotating no longer retries a failed login.

In onCreate the screen sets its content view and then unconditionally calls login and updateDic on the DicRepository singleton. Nothing there looks at why the activity is being created. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so each rotation runs the same pair of calls again. This path can repeat often within a single visit, and it sits before the button wiring.

The repeated work is wasteful because the repository is reached through getInstance, so it almost certainly outlives any one activity instance. After a rotation the new activity talks to the same object the old one has already asked to log in and update. I infer from the names that both calls lead to network requests; whether they also do work on the calling thread is something to check in DicRepository. Either way, a second request in the same visit has no reason behind it that this screen knows of.

The tempting fix is to test savedInstanceState for null, since onCreate already receives it. That is wrong in one important case. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the process is new and the repository singleton starts afresh. Skipping the calls there would leave the session without a login. A static boolean has the opposite fault: it would survive the user closing the screen and opening it again, which today triggers a refresh and should keep doing so.

What I need is something that lives exactly as long as the configuration change does. The activity base class offers that with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance: the object handed over by the outgoing instance reaches the next one in memory, and nothing is written to the saved state. Newer androidx releases mark the pair as deprecated in favour of ViewModel, but a ViewModel class holding a single fact would be heavier and would bring in an API this screen's own code does not otherwise use. The deprecation costs a compiler warning at most.

The retained object is a plain static marker, DIC_REQUESTED, compared by identity. It holds no reference to the activity, so the old instance does not leak through it. Returning it unconditionally is sound, because by the time an instance is torn down for recreation its onCreate has either made the calls itself or received the marker from a predecessor that did. Two rotations in a row therefore still hand the marker along.

Take a first launch followed by one rotation. Under the present lines login and updateDic each run twice, once per onCreate. Under the new ones, the first onCreate gets null from getLastCustomNonConfigurationInstance, null is not the marker, and both calls run; the second gets DIC_REQUESTED and skips them, so each runs once. Now take a launch, a process kill and a return: savedInstanceState is non-null, but the retained instance is null, so the calls run again in the new process, just as they do today.

Two consequences deserve attention. If the first login fails, a rotation used to retry it by accident; now the user has to leave the screen and open it again. That seems right, since rotating a phone is not a sensible retry gesture. Also, a language change recreates the activity as well, so if the dictionary contents depend on the locale, they would no longer be refreshed at that moment. Whether they do still has to be checked in the repository. The header comment says the calls happen on creation, so it has to be reworded along with the behaviour.

A test should pin down the distinction rather than the mechanism. Launching and then calling recreate should leave one login followed by one updateDic; finishing and launching again should produce a second pair; and creating the activity from a saved bundle without a retained instance should still make both calls. The button listeners belong to the new view tree, so they stay outside the condition and must work after recreation too.

@@ -1,8 +1,10 @@
 /*
- * A test entry screen for the device module. On creation it calls login and then updateDic on the
- * shared DicRepository, and then wires three buttons. One button starts a QR-code scan shown by
- * ScanActivity, whose result comes back through onActivityResult as a toast. The other two open
- * the activation screen and the device record list.
+ * A test entry screen for the device module. When it is opened, or restored in a new process, it
+ * calls login and then updateDic on the shared DicRepository. A recreation after a configuration
+ * change, such as a rotation, does not repeat those calls. Every creation wires three buttons.
+ * One button starts a QR-code scan shown by ScanActivity, whose result comes back through
+ * onActivityResult as a toast. The other two open the activation screen and the device record
+ * list.
  */
 package com.meldavel.module_device_activate;
 
@@ -20,13 +22,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Handed from one instance to the next across a configuration change, to say that login and
+    // updateDic have already been called for this screen. It holds no reference to the activity.
+    private static final Object DIC_REQUESTED = new Object();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DicRepository.getInstance().login();
-        DicRepository.getInstance().updateDic();
+        // The marker is only present after a configuration change, when the repository is still
+        // alive. savedInstanceState would not do as a test: it is also non-null after the process
+        // was killed, and then the calls are needed again.
+        if (getLastCustomNonConfigurationInstance() != DIC_REQUESTED) {
+            DicRepository.getInstance().login();
+            DicRepository.getInstance().updateDic();
+        }
 
         findViewById(R.id.btn_1).setOnClickListener(v -> {
             // IntentIntegrator starts the scan for a result, so onActivityResult below receives
@@ -42,6 +53,17 @@
         findViewById(R.id.btn_2).setOnClickListener(v -> startActivity(new Intent(this, DeviceActivateActivity.class)));
 
         findViewById(R.id.btn_4).setOnClickListener(v -> startActivity(new Intent(this, DeviceRecordActivity.class)));
+    }
+
+    /**
+     * Called when this instance is about to be replaced because of a configuration change. By then
+     * onCreate has either made the repository calls or received the marker from an instance that
+     * did, so the marker can always be passed on.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return DIC_REQUESTED;
     }
 
     @Override
